Read records can only be cleared all at once today, even though they are stored and queried per BelongId. Refreshing the records of one belonging therefore wipes the records of every other belonging. A way is needed to clear the records of a single belonging, and to swap them for a fresh list without touching the rest. If the swap fails partway, the old records should stay in place.

Read rows carry a BelongId, and lazyLoadModelReadList already narrows reads to a single belonging with `ReadDao.Properties.BelongId.eq(belong)`. The write side has no such narrowing. deleteModelRead calls `readDao.deleteAll()`, and its own comment says it empties the table whatever BelongId the rows carry. The only other way to remove Read rows is deleteModelList, which also empties all three tables. The fetch job, for example, loads the read list for one constant belonging, clears everything, and writes that list back. Records stored under any other BelongId cannot survive a refresh like that.

I want two additions. The first is deleteModelReadByBelong(String belong). It reuses the same `BelongId.eq(belong)` condition as the lazy load, and runs it through the query builder's `buildDelete().executeDeleteWithoutDetachingEntities()`. That gives one DELETE statement with a WHERE clause. Loading the matching rows and deleting them one by one would pull every row into memory and cost one statement per row. The second is replaceModelReadList(belong, readList). It runs that delete plus `readDao.insertOrReplaceInTx(readList)` inside `daoSession.runInTx`. If the insert throws, the delete is rolled back and the belonging keeps its previous rows. Two separate calls from a caller would not give that guarantee, and the class already notes that deleteModelList is not transactional. I leave deleteModelRead, deleteModelList and insertOrReplaceReadAll exactly as they are, so existing callers see no difference.

There are some edge cases. A null or empty readList makes the replace a plain per-belong clear, and the guard skips the insert call. A null belong becomes `BelongId = NULL` in SQL, which matches nothing, so no rows are removed. That differs from lazyLoadModelReadList, which passes null as a string query argument and so throws instead of returning an empty list. The replace does not check that every Read in readList actually carries the given BelongId. A record with a different BelongId is inserted or replaced under its own key, and I document this in the comment. The delete does not detach entities, so Read objects cached in the identity scope may outlive their rows. That is acceptable here because callers reload through lazyLoadModelReadList. The nested insertOrReplaceInTx runs inside the outer transaction, which SQLite handles as a nested transaction.

Suppose the table holds two rows with BelongId "A" and one with "B". Today the only option is deleteModelRead, which leaves zero rows. With the new method, deleteModelReadByBelong("A") leaves the single "B" row. Calling replaceModelReadList("A", list of three "A" records) ends with four rows: three "A" and the untouched "B".

A test should cover three cases. Rows of other belongings survive both new methods. A replace that fails during the insert leaves the original rows of that belonging intact. A null list just clears the belonging.

@@ -111,6 +111,13 @@
         readDao.deleteAll();
     }
 
+    public void deleteModelReadByBelong(String belong) {
+        // Only the Read rows whose BelongId equals belong are removed in one statement; rows of
+        // other belongings stay in the table.
+        readDao.queryBuilder().where(ReadDao.Properties.BelongId.eq(belong)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteModelMyServiceImg() {
         myServiceImgDao.deleteAll();
     }
@@ -119,6 +126,21 @@
         // This matches Read rows whose BelongId equals belong, returning them as a lazy,
         // cursor-backed list.
         return readDao.queryBuilder().where(ReadDao.Properties.BelongId.eq(belong)).listLazy();
+    }
+
+    public void replaceModelReadList(final String belong, final List<Read> readList) {
+        // Swaps the Read rows of one belonging for readList inside a single transaction, so a
+        // failure keeps the previous rows and other belongings are never touched. The BelongId of
+        // the records in readList is not checked against belong; a null or empty list only clears.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteModelReadByBelong(belong);
+                if (readList != null && !readList.isEmpty()) {
+                    readDao.insertOrReplaceInTx(readList);
+                }
+            }
+        });
     }
 
     @Override
